Editing a row in the JSON assertion table does not always leave what the user set up. Unchecking the enabled box discards an existence, emptiness or data type check completely, operator included, while a check with an expected value is only disabled and comes back when ticked. Edits that store nothing still add an element for an empty row, and some leave it behind. Unchecking should keep any finished check, and edits with nothing to store should leave the content alone. Refer to table columns by name rather than bare number, so these rules stay readable.

The trouble sits in how cell edits turn into elements. The public setValueAt calls addElementIfNotExist before it looks at the value or the column, and only afterwards does the switch decide whether anything was worth storing. At the other end, the enabled column decides whether to keep an element by asking one question, whether getExpectedValue is null. Both decisions are made with too little information, one too early and one too narrowly.

I start with the unchecking, because that one loses work. In the enabled case, a false value leads to removeElement when the expected value is null and to setEnabled(false) otherwise. That suits an equality check waiting for its value. It does not suit the presence and emptiness checks: isValidValueEditable locks their value cell, so such a row normally never gets an expected value, and the null says nothing about whether the user has finished.

The data type check has the same problem in another form. Choosing IS_DATA_TYPE seeds setExpectedDataType from the JSON node, and the value column likewise stores a DataType there, not a string. A complete type check therefore probably has a null expected value, and unchecking it takes the operator and the chosen type with it. Ticking the box again starts from a newly added element.

Take the boolean at $['paid'] with IS_DATA_TYPE picked. Its value column reads Boolean, through the expected data type. Under the present lines setValueAt(false, node, 5) sees a null getExpectedValue and calls removeElement, so the operator column falls back to an empty string. Under the new lines the expected type counts as a complete check, the element is disabled, and the operator and Boolean are still there. A later setValueAt(true, node, 5) enables that same element and recompares.

So the question on unchecking becomes whether the check is complete. I answer yes when there is an expected value, when the operator needs none, or when it is a type check with an expected type. The first condition keeps everything that is kept today. An operator that wants a value but has none is still unfinished, and unchecking it still removes the element. Someone who wants to drop a finished check for good can pick NO_OPERATOR, which keeps calling removeElement.

For the operators that need no value, the four names already stand in isValidValueEditable. Copying them into a second condition would invite the two lists to drift apart, so I pull them into one small predicate used by both. Operators are stored inverted, which could make a test on the stored operator unsafe. Here it is harmless, because both members of each pair are in the list: EXISTS with NOT_EXISTS, EMPTY with NOT_EMPTY. Whether or not a pair is swapped in storage, the answer is the same.

The second half is creation. With no element for a path, setValueAt(NO_OPERATOR, node, 1) adds one and immediately removes it, and a null in the value column does the same. Nothing remains, but the content has been changed twice for an edit that means nothing, and anything that reacts to elements being added probably hears about it.

Other edits do leave something. Calling setValueAt("Bob", node, 4) on an empty row adds an element, then reaches the default branch, which does nothing, and the element stays in the content although the current value column cannot be edited. Under the new lines the call finds no element, sees that this column never needs one, and returns with the content untouched. The case sensitivity column behaves the same way: isCellEditable demands an existing element there, yet a direct write creates one. I let the write follow the rule that the cell already states.

The fix is to look the element up first and create it only if the edit has something to store: an operator other than NO_OPERATOR, a non-null expected value, or a ticked enabled box. The checkbox code in the content tree already looks at getByPath around its call to setValueAt, probably for this very reason. That decision belongs in the model, where every caller gets it.

I consider passing a null element into the protected setValueAt and letting each case cope. That method is open to subclasses, and an override that expects a real element would then fail. Deciding in the public method keeps the signature and the promise that the element exists. The one difference an override sees is that it is no longer called for edits on an empty row that store nothing.

Repainting needs care. Today, clearing the operator or the value fires a structure change even when the row was empty, while the two checkbox columns fire none. The early return keeps exactly that split, so an editor that closes on a blank choice is still followed by a refresh. I do not add events to the checkbox columns, since firing in the middle of a checkbox click would be a separate decision. The comment on the case sensitivity branch calls itself the only silent column, which is wrong next to the enabled branch, so I reword it.

With the creation rule there is one more switch over column numbers, and a bare 1 is ambiguous in this class: it is the operator column of the table, but valueColumnIndex is also 1 and refers to the tree node's own columns. I therefore name the six table columns and use the names in every switch. The values stay 0 to 5, so callers passing numbers are unaffected. Unpacking the operator case into its own method also flattens the deepest nesting. The order inside must hold: the old operator is read before setOperator, and the case sensitivity default is applied after it, because the flag is checked against the current operator.

Tests should pin down both halves. For unchecking: a type check and an EXISTS check survive with their operator and show false in column 5, an EQUALS check with a value survives as before, and an operator still waiting for its value is removed. For creation: on a path without an element, NO_OPERATOR in column 1, null in column 2, true in column 3, any text in column 4 and false in column 5 must all leave getByPath returning null, whereas true in column 5 must create an enabled element.

One consequence is worth checking outside this class. Disabled presence and type checks now stay in the content, where previously only disabled checks with an expected value did. They use the same enabled flag, so whatever saves or evaluates elements should probably treat them alike, but I want to confirm that nothing assumes a disabled element always has an expected value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSON outline tree to a six-column tree table in which each row's JSON path keys an
  * assertion element in a DataAndMetadataContent. Reads look up the element by path and fall back
- * to blanks or the live message value when there is none. Writes create the element on demand,
- * typed from the node's JSON type, then change it, usually ask the content to recompare, and fire
- * a structure change so the view repaints. Operators are stored in inverted form and flipped back
+ * to blanks or the live message value when there is none. Cell edits create the element only when
+ * they have something to store, typed from the node's JSON type, then change it, usually ask the
+ * content to recompare, and fire a structure change so the view repaints. Unchecking a row keeps a
+ * complete check and drops an unfinished one. Operators are stored in inverted form and flipped back
  * when read, so the column shows what the user picked. setMessageContent must be called before any
  * cell is read, checked or edited.
  */
@@ -20,6 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DataAndMetadataJsonTreeModel extends JsonTreeModel {
+    // Columns of the tree table, in the order of AbstractContentTree.columnNames. The tree nodes
+    // number their own columns differently, see valueColumnIndex.
+    private static final int NODE_COLUMN = 0;
+    private static final int OPERATOR_COLUMN = 1;
+    private static final int EXPECTED_VALUE_COLUMN = 2;
+    private static final int CASE_SENSITIVE_COLUMN = 3;
+    private static final int CURRENT_VALUE_COLUMN = 4;
+    private static final int ENABLED_COLUMN = 5;
+
     /**
      * Column of the tree node whose value is cast to JsonNode to derive a DataType, both when an
      * element is created and when the operator becomes IS_DATA_TYPE.
@@ -47,7 +57,7 @@
     @Override
     public int getColumnCount() {
         // Shares the column names with the content tree, so the header count and titles line up
-        // with the indexes 0 to 5 used in the switches below.
+        // with the column constants used in the switches below.
         return AbstractContentTree.columnNames.length;
     }
 
@@ -66,15 +76,15 @@
         // value. Case sensitivity (3) needs an existing element whose operator supports it,
         // whether or not the node is a leaf.
         switch (column) {
-            case 1:
-            case 5:
+            case OPERATOR_COLUMN:
+            case ENABLED_COLUMN:
                 return treeNode.isLeaf();
-            case 2:
+            case EXPECTED_VALUE_COLUMN:
                 if (treeNode.isLeaf() && isValidValueEditable(element)) {
                     return true;
                 }
                 return false;
-            case 3:
+            case CASE_SENSITIVE_COLUMN:
                 if (element != null && DataAndMetadataOperator.isCaseSensitiveSupported(element.getOperator())) {
                     return true;
                 }
@@ -88,11 +98,17 @@
         // A missing element counts as NO_OPERATOR, so a fresh leaf has an editable value cell;
         // only the four presence and emptiness checks lock it.
         DataAndMetadataOperator operator = (element == null) ? DataAndMetadataOperator.NO_OPERATOR : element.getOperator();
-        if (operator == DataAndMetadataOperator.EXISTS || operator == DataAndMetadataOperator.NOT_EXISTS ||
-                operator == DataAndMetadataOperator.EMPTY || operator == DataAndMetadataOperator.NOT_EMPTY) {
-            return false;
-        }
-        return true;
+        return !isValueFree(operator);
+    }
+
+    /**
+     * Tells whether the operator is a presence or emptiness check, which needs no expected value.
+     * Both members of each pair are listed, so the stored and the displayed operator give the same
+     * answer.
+     */
+    private boolean isValueFree(DataAndMetadataOperator operator) {
+        return operator == DataAndMetadataOperator.EXISTS || operator == DataAndMetadataOperator.NOT_EXISTS ||
+                operator == DataAndMetadataOperator.EMPTY || operator == DataAndMetadataOperator.NOT_EMPTY;
     }
 
     @Override
@@ -101,9 +117,9 @@
         String path = treeNode.getJsonPath();
         DataAndMetadataElement element = getMessageContent().getByPath(path);
         switch (columnNumber) {
-            case 0:
+            case NODE_COLUMN:
                 return super.getValueAt(node, columnNumber);
-            case 1:
+            case OPERATOR_COLUMN:
                 // Stored operators are inverted, so inverting again restores the chosen one:
                 // GREATER_THAN picked in the column is stored as LESS_THAN and shown here as
                 // GREATER_THAN. With no element the method falls through to "", which the
@@ -112,7 +128,7 @@
                     return DataAndMetadataUtils.invertAccordingToColumns(element.getOperator());
                 }
                 break;
-            case 2:
+            case EXPECTED_VALUE_COLUMN:
                 if (element != null) {
                     // Type checks show the expected type's name. Any other operator, or a type
                     // check with no type set yet, shows the expected string, which may be null.
@@ -122,12 +138,12 @@
                     return element.getExpectedValue();
                 }
                 break;
-            case 3:
+            case CASE_SENSITIVE_COLUMN:
                 if (element == null || !element.isCaseSensitive()) {
                     return false;
                 }
                 return true;
-            case 4:
+            case CURRENT_VALUE_COLUMN:
                 // For type checks this column prefers the actual data type's name. Otherwise it
                 // uses the element's stored value, or evaluates the path against the current
                 // message when there is no element or the value is blank, and maps null to an
@@ -137,7 +153,7 @@
                 }
                 String result = (element == null || StringUtils.isBlank(element.getValue())) ? getMessageContent().selectFromCurrent(path) : element.getValue();
                 return result == null ? "" : result;
-            case 5:
+            case ENABLED_COLUMN:
                 if (element != null) {
                     return element.isEnabled();
                 }
@@ -149,14 +165,14 @@
 
     public Class<?> getColumnClass(int column) {
         switch (column) {
-            case 0:
+            case NODE_COLUMN:
                 return super.getColumnClass(column);
-            case 1:
+            case OPERATOR_COLUMN:
                 return DataAndMetadataOperator.class;
-            case 2:
+            case EXPECTED_VALUE_COLUMN:
                 return Object.class;
-            case 3:
-            case 5:
+            case CASE_SENSITIVE_COLUMN:
+            case ENABLED_COLUMN:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -179,42 +195,50 @@
     public void setValueAt(Object value, Object node, int columnNumber) {
         JsonTreeNode treeNode = (JsonTreeNode) node;
         String path = treeNode.getJsonPath();
-        // Every edit first makes sure an element exists for the path, so even a NO_OPERATOR or
-        // null value briefly adds one before the case below removes it.
-        DataAndMetadataElement element = addElementIfNotExist(path, treeNode);
-        setValueAt(value, treeNode, columnNumber, path, element);
-    }
-
+        DataAndMetadataElement element = getMessageContent().getByPath(path);
+        if (element == null && !isElementRequired(value, columnNumber)) {
+            // The row has no element and the edit stores nothing, so the content stays untouched.
+            // Clearing the operator or the expected value still repaints, as it does for a row
+            // that has an element.
+            if (columnNumber == OPERATOR_COLUMN || columnNumber == EXPECTED_VALUE_COLUMN) {
+                fireTreeStructureChanged(treeNode);
+            }
+            return;
+        }
+        setValueAt(value, treeNode, columnNumber, path, addElementIfNotExist(element, path, treeNode));
+    }
+
+    /**
+     * Tells whether an edit on a row without an element has something to store. The case-sensitive
+     * flag only belongs to an existing element, and the remaining columns are read-only.
+     */
+    private boolean isElementRequired(Object value, int columnNumber) {
+        switch (columnNumber) {
+            case OPERATOR_COLUMN:
+                return !value.equals(DataAndMetadataOperator.NO_OPERATOR);
+            case EXPECTED_VALUE_COLUMN:
+                return value != null;
+            case ENABLED_COLUMN:
+                return (Boolean) value;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies an edit to the element of the row, which is never null here.
+     */
     protected void setValueAt(Object value, JsonTreeNode treeNode, int columnNumber, String path, DataAndMetadataElement element) {
         switch (columnNumber) {
-            case 1:
+            case OPERATOR_COLUMN:
                 if (value.equals(DataAndMetadataOperator.NO_OPERATOR)) {
                     getMessageContent().removeElement(path);
                 } else {
-                    // Read before setOperator so the check below can detect a switch from an
-                    // operator without case-sensitivity support to one with it.
-                    boolean oldCaseSensitiveSupported = DataAndMetadataOperator.isCaseSensitiveSupported(element.getOperator());
-                    DataAndMetadataOperator oldOperator = element.getOperator();
-                    DataAndMetadataOperator newOperator = (DataAndMetadataOperator) value;
-                    element.setOperator(DataAndMetadataUtils.invertAccordingToColumns(newOperator));
-                    // Must run after setOperator, because setCaseSensitiveWithoutRecomparing keeps
-                    // the flag only if the element's current operator supports it. Called earlier,
-                    // it would see the old operator and clear the default.
-                    if (!oldCaseSensitiveSupported && DataAndMetadataOperator.isCaseSensitiveSupported(newOperator)) {
-                        setCaseSensitiveWithoutRecomparing(treeNode, isCaseSensitiveByDefault());
-                    }
-                    // Entering IS_DATA_TYPE seeds the expected type from the node's present JSON
-                    // node type.
-                    if (oldOperator != newOperator && element.getOperator() == DataAndMetadataOperator.IS_DATA_TYPE) {
-                        JsonNode nodeValue = (JsonNode) treeNode.getValue(valueColumnIndex);
-                        element.setExpectedDataType(DataType.createByJsonNodeType(nodeValue.getNodeType()));
-                    }
-
-                    getMessageContent().recompare();
+                    changeOperator((DataAndMetadataOperator) value, treeNode, element);
                 }
                 fireTreeStructureChanged(treeNode);
                 break;
-            case 2:
+            case EXPECTED_VALUE_COLUMN:
                 if (value == null) {
                     getMessageContent().removeElement(path);
                 } else {
@@ -229,31 +253,62 @@
                 }
                 fireTreeStructureChanged(treeNode);
                 break;
-            case 3:
+            case CASE_SENSITIVE_COLUMN:
                 if (DataAndMetadataOperator.isCaseSensitiveSupported(element.getOperator())) {
-                    // Ignored for operators without case sensitivity. Unlike the other columns,
+                    // Ignored for operators without case sensitivity. Like the enabled column,
                     // this one fires no structure change.
                     element.setCaseSensitive((Boolean) value);
                     getMessageContent().recompare();
                 }
                 break;
-            case 5:
-                Boolean valueTrue = (Boolean) value;
-                if (valueTrue) {
-                    element.setEnabled(true);
-                    getMessageContent().recompare();
-                } else {
-                    // Unchecking an element that has no expected value removes it entirely. One
-                    // with a value is kept but disabled, and no recompare follows.
-                    if (element.getExpectedValue() == null) {
-                        getMessageContent().removeElement(path);
-                    } else {
-                        element.setEnabled(false);
-                    }
-                }
-                break;
-            default:
-        }
+            case ENABLED_COLUMN:
+                changeEnabled((Boolean) value, path, element);
+                break;
+            default:
+        }
+    }
+
+    private void changeOperator(DataAndMetadataOperator newOperator, JsonTreeNode treeNode, DataAndMetadataElement element) {
+        // Read before setOperator so the checks below can tell what the operator is changing from.
+        DataAndMetadataOperator oldOperator = element.getOperator();
+        element.setOperator(DataAndMetadataUtils.invertAccordingToColumns(newOperator));
+        // Must run after setOperator, because setCaseSensitiveWithoutRecomparing keeps the flag
+        // only if the element's current operator supports it. Called earlier, it would see the old
+        // operator and clear the default.
+        if (!DataAndMetadataOperator.isCaseSensitiveSupported(oldOperator)
+                && DataAndMetadataOperator.isCaseSensitiveSupported(newOperator)) {
+            setCaseSensitiveWithoutRecomparing(treeNode, isCaseSensitiveByDefault());
+        }
+        // Entering IS_DATA_TYPE seeds the expected type from the node's present JSON node type.
+        if (oldOperator != newOperator && element.getOperator() == DataAndMetadataOperator.IS_DATA_TYPE) {
+            JsonNode nodeValue = (JsonNode) treeNode.getValue(valueColumnIndex);
+            element.setExpectedDataType(DataType.createByJsonNodeType(nodeValue.getNodeType()));
+        }
+        getMessageContent().recompare();
+    }
+
+    private void changeEnabled(boolean enabled, String path, DataAndMetadataElement element) {
+        if (enabled) {
+            element.setEnabled(true);
+            getMessageContent().recompare();
+        } else if (isCheckComplete(element)) {
+            // Kept but disabled, so checking the row again restores it; no recompare follows.
+            element.setEnabled(false);
+        } else {
+            getMessageContent().removeElement(path);
+        }
+    }
+
+    /**
+     * Tells whether the element holds all that its operator needs: an expected value, an expected
+     * type for a type check, or nothing more for the presence and emptiness checks.
+     */
+    private boolean isCheckComplete(DataAndMetadataElement element) {
+        DataAndMetadataOperator operator = element.getOperator();
+        if (element.getExpectedValue() != null || isValueFree(operator)) {
+            return true;
+        }
+        return operator == DataAndMetadataOperator.IS_DATA_TYPE && element.getExpectedDataType() != null;
     }
 
     /**
